When the server answers with error 0 but the "data" array is missing, the record screen shows an empty list frame instead of the "no records" panel. Records whose "ltime" is zero, negative, or too large to turn into milliseconds are listed anyway, under a 1970 date or a nonsense one. Such responses should fall back to the empty panel, and such records should be ignored.

Today decodeJson runs only after setStatus(0) has made ll_dakajilu visible. If getJSONArray("data") throws, jsonArray stays null and the whole body is skipped. Nothing hides the list panel or shows ll_none, so a response like {"error":0} leaves the user looking at a list frame with no rows and no explanation. The inner else branch already handles the case where the array exists but yields no timestamps, so the missing-array case is the gap. Treating it the same way fixes it: hide ll_dakajilu and show ll_none.

The per-record filter is too loose as well. It skips an entry only when ltime equals the sentinel -1. Every other long is accepted and later multiplied by 1000. An ltime of 0 becomes Date(0) and produces a row for a day in 1970. An ltime of -5 produces a similar bogus row from before 1970. A very large value, for example 10^16, is above Long.MAX_VALUE / 1000, which is 9223372036854775. Multiplying it by 1000 overflows into a negative millisecond count and gives a meaningless date. None of these are real door openings. I would rather require ltime > 0 && ltime <= Long.MAX_VALUE / 1000. That still rejects the -1 sentinel, so the failed-read case keeps working. It also keeps the multiplication safe without changing how normal second timestamps are handled.

I add the missing-array handling as an else on the existing if (jsonArray != null). I could have returned early right after the try/catch, but that would leave the null check below it redundant. The else keeps the structure as it is and puts both "nothing to show" outcomes next to each other. I don't change setStatus, because codes other than 0 and 4 are a separate question. I also leave refreshItem as it is: whenever timeStampList is non-empty, finalMap is non-empty too, so its size guard is not involved.

The new filter feeds into the existing empty check. If every entry is filtered out, timeStampList stays empty and the existing else branch shows ll_none, which is the outcome I want. A mix of good and bad entries lists only the good ones, still sorted and grouped by day as before. The javadoc above decodeJson currently says a missing array "leaves the screen as setStatus left it" and that -1 marks a failed read. Both statements become incomplete or false, so I rewrite it to describe the new skipping rules and the fallback to the empty panel.

A test should cover four responses. First, {"error":0} with no data key must show ll_none and hide ll_dakajilu. Second, data containing only ltime 0 must show ll_none with no rows. Third, data mixing a valid seconds timestamp with 0, a negative value, and 10^16 must produce exactly one row for the valid day. Fourth, a plain valid response must still list its days oldest first.

@@ -145,8 +145,10 @@
 
 	
 	/**
-	 * A missing "data" array leaves the screen as setStatus left it. Entries that are not objects
-	 * or lack a numeric "ltime" are skipped, since -1 marks a failed read.
+	 * A missing "data" array, or one without any entry holding a usable "ltime", shows the empty
+	 * panel even though the result was 0. Entries that are not objects, lack a numeric "ltime"
+	 * (-1 marks a failed read), or carry a time that is not positive or too large to convert to
+	 * milliseconds are skipped.
 	 */
 	private void decodeJson(JSONObject jsonObject) {
 		JSONArray jsonArray = null;
@@ -171,7 +173,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (ltime != -1) {
+					// ltime is in seconds; zero or negative values are not real records, and values
+					// too large to turn into milliseconds would wrap around to a bogus date.
+					if (ltime > 0 && ltime <= Long.MAX_VALUE / 1000) {
 						timeStampList.add(ltime);
 					}
 				}
@@ -216,6 +220,10 @@
 				ll_dakajilu.setVisibility(View.GONE);
 				ll_none.setVisibility(View.VISIBLE);
 			}
+		}else {
+			// The result was 0 but "data" is missing or not an array, so there is nothing to list.
+			ll_dakajilu.setVisibility(View.GONE);
+			ll_none.setVisibility(View.VISIBLE);
 		}
 	}
 
